The comment section asks the server for the total number of comments, but the total never reaches the screen: the count text view is looked up and nothing is ever written to it. Please show the total in the title of the first comment whenever the section is created with its title switched on. It should appear as soon as the number arrives, even if the comments are already drawn. No number should show on other comments, on the empty hint, with the title switched off, or when the total is zero or could not be fetched.

The section already does most of the work for a comment total. A data change can start a count request, the success callback puts the answer into `mCommmentCountFromReq`, and a bind with comments looks up `tv_comment_title_count` and keeps it in `mCommentCountTitle`. The chain stops there. The callbacks only store a number and reset `sendReqCont`, and the bind only stores a view. Nothing joins the two, so the request is spent on a value the user never sees.

There is a second gap, in timing. The reload at the end of `dataObjectChanged` runs right after the request is started, so the rows are probably drawn before the answer is back. Writing the number during bind alone would therefore show it only after some later rebind. The callback has to trigger a redraw itself.

Take a list of 20 comments and a returned total of 57. Today the callback sets the field to 57 and resets the counter, and the bind at position 0 fetches the text view and leaves it as the layout made it. With the new lines, the callback sees 57 differ from the initial 0, stores it and reloads the section. The bind at position 0 then writes "57" and makes the view visible, while the bind at position 1 sets it to `GONE`.

`showTitle` is the natural switch. It is a public field with a default of true, and the places in the program that build this section pass true for it, so they get the number without any change on their side. A section built with false hides the view on every row. It also skips the extra reload, because nothing on its screen depends on the total. I don't want a second option beside this one, since two switches for one title would only invite them to disagree.

For the redraw I considered writing straight into `mCommentCountTitle` from the callback, as the field looks made for that. It is reassigned on each bind with comments, though, so after several rows it points at whichever row was bound last, not at the first one. The number could land on the wrong comment. Going through `presenter.reloadSection(this)` lets the bind decide by position, and it is the same call that `dataObjectChanged` already makes, with the same null check on the presenter. I keep the field assigned as it is now, because it is public and something else may read it.

The reload needs a limit of its own. Each data change may bring another count answer, and redrawing the list for an unchanged number is wasted work. So the new value is compared with the stored one first: a second answer of 57 does nothing, and an answer of 58 redraws once. Since `dataObjectChanged` already calls the reload itself, the reload presumably does not call back into it, so I expect no loop. I also reset `sendReqCont` before the redraw, so that the request bookkeeping is finished by the time any other code runs.

A failed request already sets the stored total to 0, and I keep that meaning. Zero then stands for "nothing worth showing", which also covers a server that answers 0 while comments are listed; a title reading 0 above real comments would look broken. If 57 was on screen and a later request fails, the value changes to 0, the section redraws and the number goes away. The cost is losing a number that was probably still close, but showing a stale one as if it were current seems worse.

Rows are probably recycled, which makes hiding as important as showing. A row that carried "57" can come back as the third comment, or as the placeholder with the blank hint. For that reason the view is set to `GONE` on every row that should not carry the number, and the empty branch, which until now touches only the hint, has to clear the title too. The comment saying that branch changes the hint alone stops being true, so it is reworded along with the class description.

One thing still has to be checked: that the item layout really contains `tv_comment_title_count`, and that no hidden container surrounds it. At present a missing view does no harm because nobody uses the result of the lookup. I keep it harmless with a null check in the binding helper, but in that case the number would not appear. I write the bare number and no words around it, because any wording belongs in the string resources.

A test should bind position 0 with a total of 57 and expect a visible "57", then bind position 1 and expect `GONE`. It should repeat position 0 with `showTitle` false, with a total of 0, and with an empty list on a row that showed a number before, expecting `GONE` each time. On the callback side, it should expect one reload when the total goes from 0 to 57, none when 57 arrives again, and one when a failure follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment list with one list item per comment, backed by a WordCupCommentObject built from
  * the parent page's mgdbId. Each bind draws one item: a blank hint when there are no comments;
- * otherwise the comment at that position, a divider, and on the last item a footer that either
- * loads more or reads as having no more comments. Each data change can start a background
- * comment-count request, capped by sendReqCont, and always asks the presenter to reload this
- * section. The params come from the grandparent, which must be an MGPageEx.
+ * otherwise the comment at that position, a divider, on the first item the comment total, and on
+ * the last item a footer that either loads more or reads as having no more comments. Each data
+ * change can start a background comment-count request, capped by sendReqCont, and always asks the
+ * presenter to reload this section; a changed total reloads it once more. The params come from the
+ * grandparent, which must be an MGPageEx.
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
@@ -35,6 +36,9 @@
 public class PPCommentSection extends MGSectionEx {
     private JSONObject params;
     public static final String TAG_PARAMS = "params";
+    /**
+     * Whether the first comment carries the comment total in its title.
+     */
     public boolean showTitle = true;
     public TextView mCommentCountTitle;
     /**
@@ -44,7 +48,8 @@
      */
     private int sendReqCont = -1;
     /**
-     * Holds the last count returned, or 0 after a failed request.
+     * Holds the last count returned, or 0 after a failed request. Only a count above 0 is shown.
+     * Change it through updateCommentCount so that the title is redrawn.
      */
     private int mCommmentCountFromReq = 0;
 
@@ -81,14 +86,14 @@
             CommentCountInteratorImpl interator = new CommentCountInteratorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), new CommentCountInterator.CallBack() {
                 @Override
                 public void onGetCountSuccess(int count) {
-                    mCommmentCountFromReq = count;
                     sendReqCont = -1;
+                    updateCommentCount(count);
                 }
 
                 @Override
                 public void onGetCountFailed() {
-                    mCommmentCountFromReq = 0;
                     sendReqCont = -1;
+                    updateCommentCount(0);
                 }
             }, networkManager, mgdbId);
             interator.execute();
@@ -96,6 +101,36 @@
         // Reloads the section whether or not a count request was fired.
         if(this.presenter!=null) {
             this.presenter.reloadSection(this);
+        }
+    }
+
+    /**
+     * Stores a new comment total and redraws the section if the total shown has to change.
+     */
+    private void updateCommentCount(int count) {
+        if (mCommmentCountFromReq == count) {
+            return;
+        }
+        mCommmentCountFromReq = count;
+        // Without the title nothing on screen depends on the total.
+        if (showTitle && presenter != null) {
+            presenter.reloadSection(this);
+        }
+    }
+
+    /**
+     * Shows the comment total on the first comment and hides the view on every other item, since
+     * a reused item may still carry the total.
+     */
+    private void bindCommentCount(TextView countView, boolean isFirstComment) {
+        if (countView == null) {
+            return;
+        }
+        if (showTitle && isFirstComment && mCommmentCountFromReq > 0) {
+            countView.setText(String.valueOf(mCommmentCountFromReq));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -115,12 +150,14 @@
         if (object.commentInfos == null || object.commentInfos.size() == 0) {
             //如果评论为空那么暂无评论显示
             layout_blank_hint_text.setVisibility(View.VISIBLE);
+            bindCommentCount((TextView) view.findViewById(R.id.tv_comment_title_count), false);
         } else {
             //评论数
             mCommentCountTitle = (TextView) view.findViewById(R.id.tv_comment_title_count);
+            bindCommentCount(mCommentCountTitle, position == 0);
 
             // These views are only looked up when comments exist; the empty branch changes the
-            // hint alone.
+            // hint and the comment total alone.
             final LinearLayout layout_rootview = (LinearLayout) view.findViewById(R.id.ll_rootview);
             final TextView tv_main_page_show_more_comments = (TextView) view.findViewById(R.id.tv_main_page_show_more_comments);
             final View splitView = view.findViewById(R.id.split_view);
